After a user logs out and comes back to the home screen, the side menu still shows the avatar, nickname and phone number of the person who just left. The header only ever gets filled for a logged-in user and nothing takes that information away again. When nobody is logged in, the header should show the app logo as the avatar, and the same name and phone texts that it carries before any user has been displayed. This matters because the menu otherwise claims somebody is logged in when nobody is, and leaves a phone number on screen. What a logged-in user sees should stay as it is.

The header of this menu is drawn by showUserInfo, and the whole body of that method sits inside a check that getCurrentLoginUser() is not null. Its own comment says it does nothing when no user is logged in. That is harmless the first time, when the views still hold whatever the layout gave them. It is wrong once a user has been displayed, because doing nothing then means keeping that user's details on screen.

The refresh itself happens at the right moment. onResume calls refreshView, and refreshView calls showUserInfo, so coming back from another screen does re-read the login state. The missing piece is only the answer to the case where the re-read finds nobody. The home activity keeps this fragment in a field, so the same instance and the same views most likely survive the trip to a settings or login screen, which is exactly when old texts stay visible.

Take a user with nickname "Lin" and phone number "100200300". On the first resume both texts are set. Lin logs out elsewhere and returns, so getCurrentLoginUser() gives null, the condition is false, and the menu still reads "Lin" and "100200300" next to Lin's picture. With the new branch the same resume goes to showLoggedOutInfo. If the layout's name text is, say, "Log in" and its phone text is empty, the header reads "Log in" with an empty phone line, and the loader is given the app logo without an address.

I have to decide what the two texts should be without a user. Setting both to an empty string is the shortest answer, but it could wipe a prompt that the layout carries, and then a logged-out menu would look different from what a new user sees today. Inventing a fixed prompt in code would be worse, since that wording belongs in the resources. So I read the texts from the views before any user data is written into them, and put those back later. Whatever the layout says for the logged-out state stays the single source.

The moment of reading matters. It has to come before the first setText for a user, otherwise I would remember "Lin" as the logged-out name. Calling rememberLoggedOutTexts as the first statement of showUserInfo guarantees that order for both entry points, initData and the resume path, without depending on which of them runs first. The null check on loggedOutName makes it happen once per fragment instance. Without it the second resume would read "Lin" from the view and the later reset would restore the very text it is meant to remove. If the views are ever inflated again for the same instance, the remembered values still fit, because they come from the same layout.

For the avatar I go through glideUtil.setImg rather than putting the logo on the view directly. A picture requested for the previous user may still be loading when the menu resumes, and a direct assignment could be overwritten when that load finishes. A new request for the same view should take the place of the old one. The logo resource is already what gets passed alongside the picture address for a logged-in user, so the logged-out case uses the same resource with an empty address. I expect the loader to settle on the logo when there is nothing to fetch, but how setImg treats an empty address still has to be checked on a device.

One visible consequence is that a menu opened with nobody logged in also gets the logo as its avatar right away, even if the layout declares some other picture there. I accept that, because one look for the logged-out state is easier to reason about than two that depend on whether somebody was logged in earlier. The texts in that situation are simply set to what they already are.

The logged-in branch keeps its behaviour. A null or empty nickname still becomes an empty text and the phone number is still set as stored. So if Lin logs out and another user without a nickname logs in, the name line is empty, not the remembered prompt. The condition also stays on getCurrentLoginUser(), since that is the object the texts are read from. The fix relies on logout clearing that object, which is probably so and worth confirming in UserManager.

Several comments need to follow. The one on showUserInfo would become false, and the file's opening description and the remark in onResume speak only of logins and profile changes, so they should mention logout as well. refreshView is public and gains a short description, because it now has an effect in both login states.

A test should resume the fragment with a user, clear the login, resume again, and assert that both texts equal those inflated from the layout. A second case should resume twice with the user before logging out, which pins the read-once rule. A third should start logged out, then log in, and check that nickname and phone number appear.

@@ -3,7 +3,9 @@
  * menu taps to other screens. ButterKnife binds its views and click handler through
  * HomeMenuFragment_ViewBinding. User info is filled from initData and again on every onResume
  * through refreshView, so changes made on the login or profile screens appear when the user
- * returns. Profile, trip, wallet, invoice and recommend taps check login first and open
+ * returns. After a logout the same refresh puts the header back to its logged-out look: the app
+ * logo and the name and phone texts that the layout declares.
+ * Profile, trip, wallet, invoice and recommend taps check login first and open
  * LoginActivity when no user is logged in.
  */
 package com.tt.travel_and.home.fragment;
@@ -45,11 +47,28 @@
 
     private DrawerLayout drawerLayout;
 
-    /**
-     * Does nothing when no user is logged in; the views are filled only when a current user
-     * exists.
+    // Name and phone texts as the layout declares them, read before any user info is shown.
+    private String loggedOutName;
+    private String loggedOutPhone;
+
+    /**
+     * Keeps the layout's own texts so that they can be put back after a logout. Only the first
+     * call reads the views, because later on they may hold the info of a user.
+     */
+    private void rememberLoggedOutTexts() {
+        if (loggedOutName == null) {
+            loggedOutName = mTvHomeMenuName.getText().toString();
+            loggedOutPhone = mTvHomeMenuPhone.getText().toString();
+        }
+    }
+
+    /**
+     * Fills the header from the current user, or resets it when no user is logged in, so that the
+     * info of a user who has logged out does not stay on screen.
      */
     private void showUserInfo() {
+        // Has to come before the first setText below.
+        rememberLoggedOutTexts();
         if (UserManager.getInstance().getCurrentLoginUser() != null) {
             // The avatar address is a fixed base joined with the user's stored picture path, and
             // the app logo resource is passed alongside it to the loader.
@@ -58,7 +77,20 @@
             // stored.
             mTvHomeMenuName.setText(StringUtil.isNotEmpty(UserManager.getInstance().getCurrentLoginUser().getNickName()) ? UserManager.getInstance().getCurrentLoginUser().getNickName() : "");
             mTvHomeMenuPhone.setText(UserManager.getInstance().getCurrentLoginUser().getPhoneNumber());
+        } else {
+            showLoggedOutInfo();
         }
+    }
+
+    /**
+     * Header without a user: the app logo and the texts of the layout.
+     */
+    private void showLoggedOutInfo() {
+        // Goes through the loader with no address, so that a picture still loading for the
+        // previous user is replaced as well.
+        glideUtil.setImg(R.mipmap.app_logo, "", mCivHomeMenuHead);
+        mTvHomeMenuName.setText(loggedOutName);
+        mTvHomeMenuPhone.setText(loggedOutPhone);
     }
 
     @Override
@@ -168,11 +200,15 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads the user on every resume, because initData alone would not show a login
-        // completed on another screen.
+        // Re-reads the user on every resume, because initData alone would not show a login or a
+        // logout completed on another screen.
         refreshView();
     }
 
+    /**
+     * Brings the header in line with the current login state: the user's info when somebody is
+     * logged in, the logged-out look otherwise.
+     */
     public void refreshView(){
         showUserInfo();
     }
